The story popup loses the viewer's place whenever it is interrupted. If the dialog is recreated, for instance after a rotation, it always starts again from the first story, and the action button goes back to the first story's label. The dialog also does not pause the current story when its screen is stopped, only on dismiss or cancel. We want playback to pause when the user leaves, and the popup to come back on the same story with the matching action button, restarting that story from its beginning. A freshly opened popup must still begin at the first story.

The dialog has no memory of where the viewer is. onCreate receives savedInstanceState but takes only the stories from the arguments, so a recreated fragment knows what to show and not how far the viewer had got. When the views are built, currentPosition is set to the literal 0 just before navigate(NavDirection.INIT), and the action button is filled from stories.get(0). Every rebuild is therefore a first showing.

The second half of the problem is playback. The two places in this dialog that call pauseCurrent are dismissStory and onCancel, and both are ways of closing it. Stopping the screen is neither. Unless StoryLayout watches the lifecycle itself, which I should check, a video can go on or the segments can advance while nobody is looking, and the popup may even finish in the background.

Both halves are one need: an interruption should keep the viewer's place. I want a single remembered index, written when the dialog is stopped or its state is saved, and read whenever the stories are built. Zero is the natural default, because an int field starts there and a new dialog has no saved state, so a fresh popup still begins at the first story.

Take four stories with the viewer on the third, index 2, when the device rotates. Under the present lines the new fragment sets currentPosition to 0 and labels the button from stories.get(0), so the viewer sits through two stories again. Under the new lines onSaveInstanceState stores 2, onCreate reads 2, showStories sets currentPosition to 2, and the button comes from stories.get(2). Label, click action and story agree.

Now take the same list with the viewer on index 1 who switches to another app and comes back. At present nothing here reacts to that. With the change onStop records 1, pauses the current story and clears progressView; onStart then finds null and calls showStories(1). The second story plays again from its beginning, and the first is not repeated.

For the return I considered calling navigate(NavDirection.INIT) again on the StoryLayout that already exists. I don't trust that: INIT is used exactly once per layout today, and a second call could well set up its segments twice. Building a new StoryLayout goes through the path the dialog already relies on, and the container is emptied with removeAllViews before the new layout goes in, so a rebuild is safe on that side. The price is inflating the story views again, which is small for a popup.

Restoring the exact offset inside a story would be nicer still, but nothing in these lines exposes elapsed time, only the index. Restarting the current story is a fair result, and it avoids reaching into how StoryLayout drives its videos and timers.

That decides the structure. The building code has to be callable from both onViewCreated and onStart, so it becomes showStories, taking the index to start from. The close button listener and the "once" registration stay in onViewCreated, since they belong to the view and not to one pass of playback. Returning from the background must not call NameRegistry.register again, and keeping it out of showStories guarantees that. It also keeps reading the first story, whatever index playback starts from, because the display rule concerns the popup as a whole.

The order of callbacks needs care. On newer Android versions state is saved after onStop, on older ones before it. If onSaveInstanceState read only from progressView, it would find null on the newer versions and lose the index. So rememberPosition writes startPosition when a layout exists and leaves it alone otherwise, and the saved value always comes from the field. Either order stores the same story, apart from one that happens to advance between the two calls on an older device.

The index also needs a bound. StoryLayout may step currentPosition past the last story before it closes the popup, and a saved value equal to the list size would make stories.get throw on return. With four stories and a currentPosition of 4, the clamp gives min(4, 3), which is 3; an ordinary 2 stays 2. For an empty list the clamp gives 0 and the lookup throws, just as get(0) does today. The stories come back from the arguments, so the size is the same after recreation and clamping at write time is enough.

Closing must still mean closing. After dismissStory or onCancel, progressView is already null, so the onStop that follows records nothing and has nothing to pause. The only way showStories runs from onStart is a dialog that was stopped and then started again. Since dismissStory, onCancel and onStop all want the same pause and drop, I put that in releaseStories, which keeps the order in dismissStory: dismiss first, then pause.

A null progressView does become possible in one more state, while the dialog is stopped. Other classes read that field, among them DispatchTask and StoryLayout. It can already be null after a dismiss, so they probably cope, but DispatchTask should be checked for work that lands while the app is in the background. A drag cut off by leaving the screen is another small trap: the rebuilt layout starts with its drag state at 0 while the two buttons could still be faded, so onStart calls onDragProgress(0.0f) after rebuilding.

The assumption I most want to verify is that INIT honours a non-zero currentPosition. The dialog assigns that field right before the call, and the comment beside it ties the starting segment to it, so it probably does. What I can't tell from here is whether the progress bars of the skipped segments are drawn as finished or empty. If they look empty, that is a cosmetic follow-up in StoryLayout and does not affect which story plays.

A test should pin down a few things with a list of at least three stories. A fresh dialog starts at index 0 with the first story's label. Moving to index 2 and recreating the fragment gives currentPosition 2 and the third label. Stopping sets progressView to null, and starting again creates a new layout at the same index, with no second NameRegistry.register call. Dismissing and then letting the fragment stop must not bring any layout back.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PopupStory items in a size-capped dialog. Each story becomes a video or image
- * view inside one StoryLayout, which gets the durations and starts from the first segment. The
- * list travels in the fragment arguments, and onCreate reads it back before onViewCreated builds
- * the views. The first story sets the action button and the display rule. Content taps, the close
+ * view inside one StoryLayout, which gets the durations and starts from the remembered segment,
+ * which is the first one in a fresh dialog. The list travels in the fragment arguments, and
+ * onCreate reads it back before onViewCreated builds the views. The starting story sets the action
+ * button, and the first story sets the display rule. onStop remembers the position and drops the
+ * StoryLayout, and onStart builds a new one at that position. Content taps, the close
  * button and a finished drag all call dismissStory, and cancelling runs onCancel; both pause the
  * current story and drop the StoryLayout, while drag progress fades the buttons.
  */
@@ -51,11 +53,16 @@
      */
     public StoryDialogBinding binding;
     /**
-     * Built in onViewCreated and set to null on dismiss or cancel, so a later close finds null and
-     * skips pauseCurrent.
+     * Built in showStories and set to null on dismiss, cancel or stop, so a later close finds null
+     * and skips pauseCurrent.
      */
     public StoryLayout progressView;
     public List<PopupStory> stories;
+    private static final String STATE_POSITION = "story_position";
+    /**
+     * Index of the story to start from when the views are built; 0 in a fresh dialog.
+     */
+    private int startPosition;
 
     /**
      * The fragment system makes the dialog again with this constructor after the activity is
@@ -80,6 +87,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.stories = requireArguments().getParcelableArrayList("stories");
+        if (savedInstanceState != null) {
+            this.startPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
     }
 
     /**
@@ -88,15 +98,43 @@
      */
     public final void dismissStory() {
         dismiss();
+        releaseStories();
+    }
+
+    @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnCancelListener
+    public void onCancel(DialogInterface dialog) {
+        releaseStories();
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onStop() {
+        super.onStop();
+        rememberPosition();
+        releaseStories();
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the value always
+        // comes from the field.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, this.startPosition);
+    }
+
+    /**
+     * Copies the current index into startPosition, kept within the list. Without a StoryLayout the
+     * last remembered index stays.
+     */
+    private void rememberPosition() {
         StoryLayout storyLayout = this.progressView;
         if (storyLayout != null) {
-            storyLayout.pauseCurrent();
-        }
-        this.progressView = null;
-    }
-
-    @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnCancelListener
-    public void onCancel(DialogInterface dialog) {
+            int lastPosition = this.stories.size() - 1;
+            this.startPosition = Math.max(0, Math.min(storyLayout.currentPosition, lastPosition));
+        }
+    }
+
+    private void releaseStories() {
         StoryLayout storyLayout = this.progressView;
         if (storyLayout != null) {
             storyLayout.pauseCurrent();
@@ -125,6 +163,12 @@
     @Override // androidx.fragment.app.DialogFragment
     public void onStart() {
         super.onStart();
+        // On the first start onViewCreated has just built the StoryLayout; after onStop it is null.
+        if (this.progressView == null) {
+            showStories(this.startPosition);
+            // A drag cut off by onStop may have left the buttons faded.
+            onDragProgress(0.0f);
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -163,6 +207,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getBinding().contentLayout.setOnClickListener(new StoryPopupClickListener(this, 0));
+        getBinding().closeButton.setOnClickListener(new StoryPopupClickListener(this, 1));
+        showStories(this.startPosition);
+        PopupStory firstStory = this.stories.get(0);
+        // When the first story's display rule equals "once", its id is passed to
+        // NameRegistry.register with the context each time the view is created.
+        if (StringUtils2.isEqual(firstStory.getDisplayRule(), "once")) {
+            Context requireContext = requireContext();
+            String id = firstStory.getId();
+            NameRegistry.register(requireContext, id);
+        }
+    }
+
+    /**
+     * Builds a new StoryLayout for all stories, starts it at the given index and sets up the action
+     * button for that story.
+     */
+    private void showStories(int position) {
         this.progressView = new StoryLayout(Objects.requireNonNull(requireContext()), null, 0, 6, null);
         ArrayList arrayList = new ArrayList();
         Iterator<PopupStory> it = this.stories.iterator();
@@ -208,31 +269,22 @@
                     draggableView.setDragProgress(0.0f);
                 }
             }
-            // previousPosition is copied before currentPosition is reset to 0, so the INIT navigation
-            // starts from the first segment.
+            // previousPosition is copied before currentPosition is set to the requested index, so
+            // the INIT navigation starts from that segment.
             storyLayout2.previousPosition = storyLayout2.currentPosition;
             storyLayout2.childViews.size();
-            storyLayout2.currentPosition = 0;
+            storyLayout2.currentPosition = position;
             storyLayout2.navigate(NavDirection.INIT);
         }
         // Clears any earlier children, so the container holds only the StoryLayout built in this
         // call.
         getBinding().dynamicStoriesContainer.removeAllViews();
         getBinding().dynamicStoriesContainer.addView(this.progressView);
-        getBinding().closeButton.setOnClickListener(new StoryPopupClickListener(this, 1));
-        // The stories list must not be empty, because get(0) throws on an empty list. Only the
-        // first story's action sets up the button.
-        PopupStory popupStory = this.stories.get(0);
+        // The stories list must not be empty, because get throws on an empty list. The story at the
+        // starting index sets up the button.
+        PopupStory popupStory = this.stories.get(position);
         getBinding().btnAction.setText(popupStory.getAction().getLabel());
         getBinding().btnAction.setOnClickListener(new ActionClickListener(11, popupStory, this));
-        PopupStory popupStory2 = this.stories.get(0);
-        // When the first story's display rule equals "once", its id is passed to
-        // NameRegistry.register with the context each time the view is created.
-        if (StringUtils2.isEqual(popupStory2.getDisplayRule(), "once")) {
-            Context requireContext = requireContext();
-            String id = popupStory2.getId();
-            NameRegistry.register(requireContext, id);
-        }
     }
 
     /**
